The server settings are requested only once per process, during module setup. If that request fails, for example because the app starts offline, the scan number setting stays at its earlier value until the process restarts, even though screens keep running setup. Later setup calls should ask again until the server has delivered its settings, without repeating the rest of the setup, overlapping a running request or flooding a struggling server: wait a few seconds at first, then longer, up to some minutes. A reply without a settings list counts as a failure; an unreadable scan number leaves the current one alone and does not.

The setup method is guarded by sIsInit. On the first pass it sets that flag to true, calls getConfig and then asks ServerConfig for the bottom config. Nothing follows the guarded block, so every later call falls straight through. The settings request therefore gets exactly one chance from setup in the life of the process.

That matters because of how getConfig treats failure. Its error callback does one thing: it prints the stack trace. Nothing records that the settings never arrived, so nothing can act on it. A phone that is offline for the first seconds after launch keeps the earlier ServerConfig.showScanNum for the whole session, even when the network returns a moment later.

The opportunity to recover already exists. Many fragments call NewsUtils.initModule when they come up, so setup is re-entered as the user moves around the app. Those calls are cheap no-ops today. They are a natural point to notice that the settings are still missing and to ask again, and no caller has to change for that.

The tempting shortcut is to set sIsInit only after the settings arrive. I reject it, because the flag covers all the setup work before it, including tracking, and that work must not run again over a failed network request. The settings need state of their own, separate from the module flag. sIsInit keeps its present meaning and its comment stays true.

Another possibility is an automatic retry operator on the request chain. That would keep working in the background whether or not anyone is looking at a news screen, and it would need a limit after which the problem returns. Tying the retry to setup calls means a request goes out only when a screen opens, which is also when the value is likely to be useful.

Retrying on every setup call would be too eager, though. Several fragments may come up together, and each would send its own request while the first is still running. So I track whether a request is pending. I set this in doOnSubscribe and clear it in doFinally, which covers success, error and an empty completion alike. If something throws before the subscription exists, the pending mark is never set and cannot get stuck.

A pause is needed as well, because a server that rejects requests quickly would otherwise get one for each screen opened. I start at 5000 ms and double after every failure, with a ceiling of 300000 ms. The pauses run 5, 10, 20, 40, 80 and 160 seconds, then stay at 300. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time and could make a pause vanish or last for hours.

Take a first request that fails when the elapsed clock reads 100000. Under the present lines the trace is printed, and a setup call at 200000 does nothing. Under the new lines the next attempt is allowed from 105000 on. A setup call at 103000 sends nothing, while one at 106000 sends a request. If that one fails at 107000, the following attempt is allowed from 117000, because the pause has grown to 10000.

Success needs a careful definition. The present callback calls getData().size() straight away, so a reply whose list is null throws inside the callback and stores nothing. I check for that case and treat it like a failed request, so it is asked for again after the pause. An empty list is different: the server has answered and simply has no entry for us, so it counts as delivered. I mark the settings as loaded only after the loop, so an unexpected exception halfway through leaves them open for another attempt.

The number itself is the other edge. Today Integer.parseInt runs directly in the success callback. For the value "20" it stores 20; for "abc" it throws NumberFormatException, which probably lands in the error callback and is printed. If I left that alone, a bad value on the server would look like a network failure and would be fetched over and over. I catch the exception around the parse, print it as before and keep the current number. With "abc", showScanNum is untouched in both versions, but the new one also considers the server to have answered. A null value takes the same path, since parseInt reports it with the same exception.

getConfig stays public and still sends its request each time it is called, regardless of pause or pending state. An explicit call is a deliberate refresh, and quietly swallowing it would change what the method promises. Only the repeat path from setup consults the retry check. If an explicit refresh fails after settings have already been loaded, the loaded mark stays set, so setup does not start asking again.

As for threads, the results are delivered on the Android main thread through observeOn, and the doFinally step sits after it, so the new state is changed there. The setup calls come from fragments and so probably run on the same thread. That makes plain static fields sufficient, in line with sIsInit, and I would not add locking. I do note the assumption beside the fields, because a future caller on a worker thread would break it.

The bottom config request stays on the first pass only. Its outcome is handled inside ServerConfig, and whether it deserves similar treatment would have to be checked there. Folding it in here would mean guessing at its failure behaviour. The class header does need a sentence about the repeated settings request, since it describes what setup and getConfig do.

A test should pin the sequence with a controllable clock and a fake service: a failure followed by a setup call inside the pause sends nothing, one after the pause sends exactly one request, and a call during a running request sends none. It should also show that a reply with a list, even an empty one, ends the repeats, that a null list does not, that "abc" leaves the number alone and ends them too, and that the pause never exceeds 300000 ms. Finally, it should confirm that the guarded setup steps run only once throughout.

@@ -2,12 +2,14 @@
  * Sets up the news module once and holds small category and ratio helpers. initModule runs the
  * library and storage setup, reads a track id and host name from the stored base config, starts
  * tracking, then fetches server settings and the bottom config. getConfig stores
- * recommend_scan_num_show in ServerConfig when the request succeeds. The remaining methods
+ * recommend_scan_num_show in ServerConfig when the request succeeds. Until settings have arrived,
+ * later initModule calls send that request again after a growing pause. The remaining methods
  * classify categories by isOther and typeName.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +38,35 @@
      */
     private static boolean sIsInit = false;
 
+    /**
+     * Shortest and longest pause, in milliseconds, between a failed settings request and the next
+     * one that initModule may send.
+     */
+    private static final long CONFIG_RETRY_MIN = 5 * 1000L;
+    private static final long CONFIG_RETRY_MAX = 5 * 60 * 1000L;
+
+    // The settings request state below is only meant to be used on the main thread.
+    /**
+     * True once the server has answered with a settings list; initModule then stops asking.
+     */
+    private static boolean sConfigLoaded = false;
+    /**
+     * True while a settings request is running.
+     */
+    private static boolean sConfigPending = false;
+    /**
+     * Pause to apply after the next failure.
+     */
+    private static long sConfigRetryDelay = CONFIG_RETRY_MIN;
+    /**
+     * Elapsed realtime before which initModule does not repeat the settings request.
+     */
+    private static long sConfigRetryAt = 0;
+
+    /**
+     * Runs the module setup on the first call. Later calls only repeat the settings request, and
+     * only while the server has not delivered its settings and the retry pause is over.
+     */
     public static void initModule(Context context) {
         if (!sIsInit) {
             HistoryHelper.initDataBase(context);
@@ -66,24 +97,64 @@
             sIsInit = true;
             getConfig();
             ServerConfig.getBottomConfig(context);
-        }
-    }
-
-    //获取服务端配置
+        } else if (isConfigRetryDue()) {
+            getConfig();
+        }
+    }
+
+    /**
+     * 获取服务端配置
+     * Always sends a request; the retry pause only limits the repeats started by initModule.
+     */
     public static void getConfig() {
         Api.getInstance().service.getSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> sConfigPending = true)
+                .doFinally(() -> sConfigPending = false)
                 .subscribe(matrixConfig -> {
+                    // A reply without a settings list is handled like a failed request.
+                    if(matrixConfig.getData() == null){
+                        postponeConfigRetry();
+                        return;
+                    }
                     // Stops at the first recommend_scan_num_show entry and parses its value as an
                     // int.
                     for(int i = 0;i<matrixConfig.getData().size();i++){
                         if("recommend_scan_num_show".equals(matrixConfig.getData().get(i).getKey())){
-                            ServerConfig.showScanNum = Integer.parseInt(matrixConfig.getData().get(i).getValue());
+                            applyScanNum(matrixConfig.getData().get(i).getValue());
                             break;
                         }
                     }
-                },throwable -> throwable.printStackTrace());
+                    sConfigLoaded = true;
+                },throwable -> {
+                    throwable.printStackTrace();
+                    postponeConfigRetry();
+                });
+    }
+
+    /**
+     * Stores the scan number; a value that is not an int is printed and the current number stays.
+     */
+    private static void applyScanNum(String value) {
+        try {
+            ServerConfig.showScanNum = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isConfigRetryDue() {
+        return !sConfigLoaded && !sConfigPending
+                && SystemClock.elapsedRealtime() >= sConfigRetryAt;
+    }
+
+    /**
+     * Blocks repeats for the current pause, then doubles the pause up to CONFIG_RETRY_MAX.
+     */
+    private static void postponeConfigRetry() {
+        sConfigRetryAt = SystemClock.elapsedRealtime() + sConfigRetryDelay;
+        sConfigRetryDelay = Math.min(sConfigRetryDelay * 2, CONFIG_RETRY_MAX);
     }
 
     public static boolean isLiveFuc(PCategory.Category category) {
